A failed login attempt can end the desktop application instead of letting the user try again. If the automatic login with the operating system user, or a login typed into the dialog, ends in an error rather than a plain refusal, the program quits with an error status. The login dialog should keep asking until a login succeeds or the user cancels, as documented.

At the moment, `authenticate()` puts everything in one try block: the native login, building the localized login panel, and the loop that shows the dialog and calls `sessionManager.authenticate(username.getText(), password.getPassword())`. Its single catch logs "Unable to log in" and calls `System.exit(1)`. As long as `SessionManager` answers a bad login by returning null, the loop works. But any exception from either authenticate call ends the whole program. That breaks the promise in the method comment that the dialog "asks until a login succeeds". It also breaks the comment's claim that an unknown native user simply falls through to the dialog. The native login especially is only a shortcut. It passes an empty password and the OS user name, and if the user store cannot resolve that name it probably reports an error rather than null.

I want each authentication attempt to count as a failed attempt when it throws, not as a fatal error. For the native login, I wrap just that one call in its own try/catch. The catch logs the exception and leaves `session` null, so the dialog loop runs as it would for an unknown user. For the dialog, I wrap the call inside the loop the same way. A thrown exception is logged and `session` stays null. The existing `if(session == null)` branch then shows the "login.failed.text" message, and the loop clears the password and asks again. I keep the outer catch. It still covers real setup failures, such as the localizer or the panel not being created, and there exiting with status 1 is still right. I am not handling this inside `SessionManager`. Other callers may depend on its exceptions, and the retry policy belongs to this dialog-driven login.

I considered removing the outer catch and letting exceptions propagate to `init()`. That would change what `run()` does on a setup failure, and it would make a subclass's `super.authenticate()` call throw where today it ends the process. So I leave that alone. Cancelling still calls `System.exit(0)` exactly as now. A successful login still leaves the loop with a non-null session. The behaviour when `useNativeLogin` is false does not change, except that errors are now retried. I also update the method comment so it states that an error during the native login falls through to the dialog, and that an error during a dialog login counts as a failed attempt.

Example: `user.name` is "jdoe" and the native authenticate throws. Today the log gets "Unable to log in" and the process exits with status 1 before the main window appears. With the change, the error is logged, the dialog opens with "jdoe" prefilled, and a correct password starts the session. Second example: in the dialog the user enters a password for which authenticate throws. Today the program exits with status 1. With the change, the error message box appears, the password field is cleared, and the dialog is shown again.

A test should stub `SessionManager` to throw on the native call and then succeed on a dialog call, and check that a session results without the process exiting. A second case should throw on one dialog attempt and then succeed on the next.

@@ -93,8 +93,9 @@
 
 	/**
 	 * With useNativeLogin (the default) the user the operating system names is logged in without a
-	 * password. Otherwise, or if that user is unknown, the login dialog asks until a login
-	 * succeeds; cancelling it ends the program.
+	 * password. Otherwise, or if that user is unknown or the native login fails with an error, the
+	 * login dialog asks until a login succeeds; a login that fails with an error counts as a failed
+	 * attempt. Cancelling the dialog ends the program.
 	 */
 	protected void authenticate()
 	{
@@ -105,7 +106,15 @@
 		{
 			if(appConfig.getBoolean("useNativeLogin", true))
 			{
-				session = sessionManager.authenticate(System.getProperty("user.name"), new char[0], true);
+				try
+				{
+					session = sessionManager.authenticate(System.getProperty("user.name"), new char[0], true);
+				}
+				catch(Exception ex)
+				{
+					// the native login is only a shortcut; the dialog below still lets the user in
+					LOG.error("Native login failed", ex);
+				}
 			}
 			Localizer localizer = Localizer.getInstance("/localization/" + PLUGIN_ID);
 			JTextField username = new JTextField(System.getProperty("user.name"), 15);
@@ -124,7 +133,16 @@
 				{
 					System.exit(0);
 				}
-				session = sessionManager.authenticate(username.getText(), password.getPassword());
+				try
+				{
+					session = sessionManager.authenticate(username.getText(), password.getPassword());
+				}
+				catch(Exception ex)
+				{
+					// an error counts as a failed attempt; the dialog asks again
+					LOG.error("Unable to log in", ex);
+					session = null;
+				}
 				if(session == null)
 				{
 					JOptionPane.showMessageDialog(null, localizer.getString("login.failed.text"), localizer.getString("login.title.text"),
